The view lookups that the Discover and search tests share do far more work than their answers need. `texts` builds and copies a list for every view it passes, and both `texts` and `shown` search through hidden parts of the screen where nothing can match. `owners` also repeats small work on each call. Tests call some of these inside waiting conditions, so the cost recurs on every check and slows the tests. Make these lookups cheap on large screens, while every call still returns the same texts, view and names, in the same order.

These helpers are small, but some of them sit on a repeated path. The tests put `texts` and `owners` inside conditions handed to `waitFor`, sometimes with `owners` evaluated twice in a single condition. A waiting condition is probably evaluated many times before it holds, so whatever one call wastes is paid again on each check. That makes the lookups worth tightening even though a single call is cheap.

The clearest waste is in `texts`. Each recursive call creates its own `ArrayList`, even for a view that has no match and no children, and the parent then copies the child's result with `addAll`. A matching text is therefore added once at its own view and copied again at every level up to the root. The deeper the layout, the more copies each text goes through.

The second waste concerns visibility. `texts` and `shown` ask `isShown()` only of a view whose id matches, and otherwise descend regardless. `isShown()` climbs the parents and answers false if any of them is not visible, so nothing below a hidden group can ever qualify. The present code walks that whole subtree anyway, and each match inside it climbs back up just to be rejected.

Both problems have the same cure: settle the ancestors once, then carry that knowledge downwards. The public method asks `root.isShown()` a single time, which covers everything above the root. From there a private recursive helper needs only each view's own `getVisibility()`, because it reaches a child only through parents already found visible. For `texts` that helper also fills one list passed along, so no intermediate lists or copies remain.

Take a root with three rows, each holding two text views, with one of the two carrying the wanted id. That is ten views. Today the call creates ten lists, runs `addAll` nine times, and moves each of the three texts through three lists; it also makes three separate `isShown()` climbs. With the new shape there is one list, three `add` calls and one climb from the root. The result is the same three strings in layout order, since the walk still handles a view before its children and the children by index.

Now suppose one child of the root is a `GONE` group with two hundred views below it. At present all two hundred are visited, each making a list in `texts`, and none contributes anything. Afterwards the helper returns at the group itself. `shown` gains in the same way: it still returns the first match in the same order, but no longer looks for one where none can be shown. It seems to be used mostly for one-off clicks, so it matters less than `texts`, yet leaving the same flaw in its twin would be odd.

I considered only adding the visibility test to the existing recursion and keeping `isShown()` on each match. That would prune hidden groups, but `texts` would still build a list per view, and each match would still climb a chain already known to be visible. Caching results between checks is worse: the point of waiting is that the screen changes, so a remembered answer could be stale. A fresh but cheaper walk is the safe choice.

The edge cases lie mostly at the root. If the root or any of its ancestors is hidden, or the root is not attached to a window, `isShown()` is false, and `texts` returns an empty list while `shown` returns null, which is what they give now. A root that matches by itself still counts. An `INVISIBLE` view is treated like a `GONE` one, as `isShown()` does. The one assumption is that no view class overrides `isShown()` with a rule of its own; that is probably true here, but worth a quick check among the custom views.

`owners` has a smaller saving. It fetches the adapter twice whichever branch it takes, asks `getCount()` on every pass of the loop, and grows its list as it goes. One test reads index 26, so there are at least 27 names; a default list grows its array several times to hold them. Reading the adapter and the count once and sizing the list from that count avoids this. The `HeaderViewListAdapter` is still unwrapped, so header cells stay out of the names. I expect the loop to run on the thread that owns the adapter, so the count should not shift partway.

The signatures and the returned types stay as they are, so the tests that use these helpers need no change. A test worth having would build an attached layout with a visible match, a match inside a `GONE` group and a later visible match, then check that `texts` gives the two visible texts in order and `shown` gives the first visible view even when the hidden one comes earlier. Hiding the root's parent should then give an empty list and null. I would assert those results rather than timings, which would only make the tests fragile.

@@ -76,24 +76,46 @@
 	/** The texts the shown views with this id show under the root, in order. */
 	protected static List<String> texts(View root, int id) {
 		List<String> found = new ArrayList<>();
-		if (root.getId() == id && root instanceof TextView && root.isShown()) {
-			found.add(((TextView) root).getText().toString());
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-			}
+		if (root.isShown()) {
+			addShownTexts(root, id, found);
 		}
 		return found;
 	}
 
+	/**
+	 * Adds the texts at and under a view whose parents are all shown. A hidden view hides all that is
+	 * under it, so the walk stops there.
+	 */
+	private static void addShownTexts(View view, int id, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getId() == id && view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addShownTexts(group.getChildAt(i), id, found);
+			}
+		}
+	}
+
 	/** The first shown view with this id under the root. */
 	protected static View shown(View root, int id) {
-		if (root.getId() == id && root.isShown()) {
-			return root;
+		return root.isShown() ? firstShown(root, id) : null;
+	}
+
+	/** The first match at or under a view whose parents are all shown; hidden views are not entered. */
+	private static View firstShown(View view, int id) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = shown(((ViewGroup) root).getChildAt(i), id);
+		if (view.getId() == id) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = firstShown(((ViewGroup) view).getChildAt(i), id);
 			if (found != null) {
 				return found;
 			}
@@ -103,10 +125,13 @@
 
 	/** The names of the owners of the grid's cells, in order. */
 	protected static List<String> owners(StaggeredGridView grid) {
-		Adapter cells = grid.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter()
-				: grid.getAdapter();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < cells.getCount(); i++) {
+		Adapter cells = grid.getAdapter();
+		if (cells instanceof HeaderViewListAdapter) {
+			cells = ((HeaderViewListAdapter) cells).getWrappedAdapter();
+		}
+		int count = cells.getCount();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			names.add(((Topic) cells.getItem(i)).user.name);
 		}
 		return names;
